The sleep-timer dialog on the settings screen repeats the same radio-mark code everywhere. Each of the seven row click handlers resets all seven rows by name and then marks the tapped one. Opening the dialog runs a seven-branch chain that marks the saved choice. Adding, removing or reordering a timer option means touching every handler and that chain, and one missed row leaves two marks showing at once. The marking should be written once and driven by the list of rows. What the user sees and what reaches the play service must stay exactly the same.

Today `timePlay` inflates the timing dialog and looks up seven rows by id, `layoutChooseNo` through `layoutChoose60min`. It then treats each row as a `RelativeLayout` whose child at index 1 is the `ImageView` that acts as the radio mark. That cast chain, `((ImageView) (((RelativeLayout) x).getChildAt(1)))`, is written out about sixty times in the method. It appears once per branch of the opening chain and eight times in each of the seven click handlers.

Every handler does the same two things. It sets `radiobtn2` on all seven named rows, sets `radiobtn` on `arg0`, and only then stores its own code in `timing`. The handlers differ only in the code they store and, for four of them, a comment about what that code means to the OK handler. The eight marking lines are the same text character for character in every handler, which is the duplication I want gone.

The opening chain is a different kind of repetition. It compares `timing` with "0" through "6" in turn and marks one named row. The pairing of code and row follows the order the rows are declared in: "0" goes with `layoutChooseNo`, "1" with `layoutChooseCurrent`, "2" with `layoutChoose10min`, and so on up to "6" with `layoutChoose60min`. That order is implied by the names but written down nowhere. The only way to see it is to read the chain branch by branch.

My plan is to make the order explicit with one array, `timingRows`, built right after the lookups. It holds the seven rows in code order, so a row's index is its timing code. It must be `final` because the anonymous listeners read it. Two small private helpers go after `timePlay`. `timingMark` returns a row's `ImageView` and holds the one cast chain. `markTimingRow` sets `radiobtn2` on every row in the array and then `radiobtn` on the selected view. Each handler's eight lines become one call, `markTimingRow(timingRows, arg0)`. The opening chain becomes a loop that marks `timingRows[i]` when `String.valueOf(i)` equals `timing`.

I considered going further and building all seven listeners in a loop, with the index as the stored code. That would cut more, but it would also drop the comments that say what codes "1", "2" and "6" turn into in the OK handler. Those comments are the only place a reader learns, at the row, that "1" means -1 and "6" means the largest value offered. Keeping the seven handlers, each naming its own code, keeps that readable. It also keeps the change to what the task asks: the marking, not how codes are assigned.

I also thought about a `RadioGroup` or a single shared listener that looks up the index of the tapped view. The first needs a change to `layout_dialog_choose_timing`, which belongs to another file. The second puts a search in every tap for no real gain, since seven explicit handlers are already there and each knows its code.

For the opening loop I am careful to keep behaviour the same, not just close to it. The old chain only ever sets `radiobtn` on the one matching row. It never sets `radiobtn2` on the others, and the comment above it says so: the other rows keep whatever image the layout file gives them. Calling `markTimingRow` at opening would write `radiobtn2` onto six rows whose layout image I cannot confirm from here. It is probably the same drawable, but that still has to be checked. So the loop touches only the matching row, and I keep that comment, adding that the index in the array equals the code.

Here is one example. The user opens the dialog while a countdown runs, so `timing` stays at the last choice, say "4". Today the chain goes through the branches for "0" to "3", reaches `"4".equals(timing)` and marks `layoutChoose30min`. With the loop, `i` runs from 0 to 6, and only at `i` = 4 does `String.valueOf(4)` equal "4". `timingRows[4]` is `layoutChoose30min`, the fifth entry, so the same row is marked. When no countdown runs, `timing` is reset to "0" first. Both versions then mark `layoutChooseNo`, which is index 0.

Here is a second example, a tap. Suppose the user taps the 20-minute row. Today that handler sets `radiobtn2` on the seven named rows, sets `radiobtn` on `arg0`, then sets `timing` to "3". With the helper, the loop in `markTimingRow` goes over the same seven views in the same order, because the array holds exactly those seven. The selected view is still `arg0`, and `timing` is still set to "3" right after. The images end the same way: six rows with `radiobtn2` and the tapped row with `radiobtn`.

The edge cases I check are these. If `timing` ever held something outside "0" to "6", the old chain would match no branch and mark nothing. The new loop also matches no index and marks nothing, and it does not throw. I deliberately avoid `Integer.parseInt(timing)` as an index for this reason. `timing` is package-private, so nothing but convention keeps it in range. Order matters in `markTimingRow` as well. Resetting first and marking `selected` last is what ensures the tapped row ends up with `radiobtn` even though it is also one of the entries being reset.

Other code does not need to change. The OK handler still reads `timing` as a string and maps it to a millisecond count. `dialog` is still assigned by `show()` at the end of `timePlay`. The comment above the handlers, which says every handler first sets all seven marks to `radiobtn2` and then marks the tapped row, stays true because the helper does exactly that. The comment about each row being a `RelativeLayout` with its mark at child index 1 also stays true. The casts that rely on it now live in `timingMark`, below the lookups. I add a short doc comment on each helper repeating that layout assumption, since the helpers are now where it matters.

No name that other code relies on changes. `MoreFragment` keeps its class name and superclass. `ViewIndex` creates it with the no-argument constructor, and the account and more-screen tests only check that the current screen is an instance of it, so those still hold. The new helpers are private. `timing` and `dialog` keep their names, types and initial values. No imports are needed, since `View`, `ImageView`, `RelativeLayout` and `R.drawable` are already used in this file.

A test should pin down that the marks behave the same as before. Ideally it opens the dialog on a fresh fragment and checks that the "none" row shows `radiobtn`. It taps the 20-minute row and checks that only that row shows `radiobtn` and that `timing` is "3". It then taps the "current audio" row and checks that the 20-minute row is back to `radiobtn2` and `timing` is "1". Since the existing tests probably drive the activity through its screens, such a test fits best in the more-screen test.

One more case is worth covering. When a countdown is reported running and `timing` was left at "6", reopening the dialog should mark only the 60-minute row. That check exercises the index-to-code correspondence that the array now carries, and it is the one thing a wrong order in the array would break.

@@ -112,23 +112,16 @@
         final View layoutChoose30min = v.findViewById(R.id.layoutChoose30min);
         final View layoutChoose45min = v.findViewById(R.id.layoutChoose45min);
         final View layoutChoose60min = v.findViewById(R.id.layoutChoose60min);
+        // The rows in code order: a row's index here is its timing code.
+        final View[] timingRows = {layoutChooseNo, layoutChooseCurrent, layoutChoose10min, layoutChoose20min,
+                layoutChoose30min, layoutChoose45min, layoutChoose60min};
 
         // Marks only the current row with radiobtn; the other rows keep whatever image the layout
         // file gives them.
-        if ("0".equals(timing)) {
-            ((ImageView) (((RelativeLayout) layoutChooseNo).getChildAt(1))).setImageResource(R.drawable.radiobtn);
-        } else if ("1".equals(timing)) {
-            ((ImageView) (((RelativeLayout) layoutChooseCurrent).getChildAt(1))).setImageResource(R.drawable.radiobtn);
-        } else if ("2".equals(timing)) {
-            ((ImageView) (((RelativeLayout) layoutChoose10min).getChildAt(1))).setImageResource(R.drawable.radiobtn);
-        } else if ("3".equals(timing)) {
-            ((ImageView) (((RelativeLayout) layoutChoose20min).getChildAt(1))).setImageResource(R.drawable.radiobtn);
-        } else if ("4".equals(timing)) {
-            ((ImageView) (((RelativeLayout) layoutChoose30min).getChildAt(1))).setImageResource(R.drawable.radiobtn);
-        } else if ("5".equals(timing)) {
-            ((ImageView) (((RelativeLayout) layoutChoose45min).getChildAt(1))).setImageResource(R.drawable.radiobtn);
-        } else if ("6".equals(timing)) {
-            ((ImageView) (((RelativeLayout) layoutChoose60min).getChildAt(1))).setImageResource(R.drawable.radiobtn);
+        for (int i = 0; i < timingRows.length; i++) {
+            if (String.valueOf(i).equals(timing)) {
+                timingMark(timingRows[i]).setImageResource(R.drawable.radiobtn);
+            }
         }
 
         // Every row handler first sets all seven marks to radiobtn2 and then marks the tapped row,
@@ -137,14 +130,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ((ImageView) (((RelativeLayout) layoutChooseNo).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChooseCurrent).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose10min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose20min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose30min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose45min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose60min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) arg0).getChildAt(1))).setImageResource(R.drawable.radiobtn);
+                markTimingRow(timingRows, arg0);
                 // Only the code changes here; nothing reaches the play service until OK is tapped.
                 timing = "0";
             }
@@ -153,14 +139,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ((ImageView) (((RelativeLayout) layoutChooseNo).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChooseCurrent).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose10min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose20min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose30min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose45min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose60min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) arg0).getChildAt(1))).setImageResource(R.drawable.radiobtn);
+                markTimingRow(timingRows, arg0);
                 // The OK handler turns code "1" into -1, which the toast there describes as
                 // stopping after the current audio.
                 timing = "1";
@@ -170,14 +149,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ((ImageView) (((RelativeLayout) layoutChooseNo).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChooseCurrent).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose10min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose20min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose30min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose45min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose60min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) arg0).getChildAt(1))).setImageResource(R.drawable.radiobtn);
+                markTimingRow(timingRows, arg0);
                 // The OK handler maps code "2" to 10 minutes, which is 600000 ms.
                 timing = "2";
             }
@@ -186,14 +158,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ((ImageView) (((RelativeLayout) layoutChooseNo).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChooseCurrent).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose10min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose20min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose30min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose45min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose60min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) arg0).getChildAt(1))).setImageResource(R.drawable.radiobtn);
+                markTimingRow(timingRows, arg0);
                 timing = "3";
             }
         });
@@ -201,14 +166,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ((ImageView) (((RelativeLayout) layoutChooseNo).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChooseCurrent).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose10min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose20min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose30min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose45min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose60min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) arg0).getChildAt(1))).setImageResource(R.drawable.radiobtn);
+                markTimingRow(timingRows, arg0);
                 timing = "4";
             }
         });
@@ -216,14 +174,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ((ImageView) (((RelativeLayout) layoutChooseNo).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChooseCurrent).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose10min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose20min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose30min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose45min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose60min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) arg0).getChildAt(1))).setImageResource(R.drawable.radiobtn);
+                markTimingRow(timingRows, arg0);
                 timing = "5";
             }
         });
@@ -231,14 +182,7 @@
 
             @Override
             public void onClick(View arg0) {
-                ((ImageView) (((RelativeLayout) layoutChooseNo).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChooseCurrent).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose10min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose20min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose30min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose45min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) layoutChoose60min).getChildAt(1))).setImageResource(R.drawable.radiobtn2);
-                ((ImageView) (((RelativeLayout) arg0).getChildAt(1))).setImageResource(R.drawable.radiobtn);
+                markTimingRow(timingRows, arg0);
                 // Code "6" maps to 3600000 ms, the largest value offered.
                 timing = "6";
             }
@@ -298,6 +242,25 @@
     }
 
     /**
+     * Returns the radio mark of a timing row: the row is a RelativeLayout whose child at index 1
+     * is the ImageView.
+     */
+    private ImageView timingMark(View row) {
+        return (ImageView) (((RelativeLayout) row).getChildAt(1));
+    }
+
+    /**
+     * Sets every row in rows to radiobtn2 and then marks selected with radiobtn, so exactly one
+     * row shows radiobtn afterwards.
+     */
+    private void markTimingRow(View[] rows, View selected) {
+        for (View row : rows) {
+            timingMark(row).setImageResource(R.drawable.radiobtn2);
+        }
+        timingMark(selected).setImageResource(R.drawable.radiobtn);
+    }
+
+    /**
      * Reassigned on every timePlay call and read only by the OK handler.
      */
     AlertDialog dialog;
